The network helper offers only two audiences for server-to-client messages: one named player, or every connected player on the server. Messages about a particular entity, such as an AI character's trigger, therefore reach players in other dimensions or far away who do not even have that entity loaded. We need to be able to send a message only to the players who can currently see a given entity, optionally including that entity itself when it is a player. We also need to send to everyone in one dimension. Existing sends must keep working as they do.

The channel setup in this class is settled. `init` registers six client-bound messages through `toClient` and one server-bound message by hand, with ids taken from the shared counter. The part that needs work is the small set of send helpers at the bottom. `sendToClient` wraps `PacketDistributor.PLAYER.with(() -> player)` and `sendToClients` wraps `PacketDistributor.ALL.noArg()`. Those two are the only ways the rest of the mod can reach clients, so any message that is not aimed at a single known player goes to the whole server.

That is already a problem for at least one sender. The AI entity code sends its `S2CTriggerAIEntity` through `sendToClients`, so every connected player gets it, including someone in another dimension who cannot possibly have that entity loaded. The client handler probably resolves the entity by id and ignores the packet when it finds nothing, so the harm is mostly wasted traffic. It is also a trap: a stale or reused entity id on a far-away client could match a different entity. The mission code mostly sends to one player at a time, which fits, but as soon as something is meant for "whoever is around," the only tool is the server-wide broadcast.

Forge's `PacketDistributor` already covers these audiences, and the file already imports it. `TRACKING_ENTITY` targets every player whose client is tracking an entity. `TRACKING_ENTITY_AND_SELF` does the same and also includes the entity when it is a player. `DIMENSION` takes a `ResourceKey<Level>` and targets everyone currently in that level. So the feature is three thin static helpers in the same shape as the existing ones, each a single `CHANNEL.send` call with the matching distributor. That keeps the style of the file: callers pass the message as `Object` and the channel works out the registered type.

I considered a single generic method that takes a `PacketDistributor.PacketTarget` directly. That would expose the Forge distributor API to every caller. The point of this class is that callers say `ModNetwork.sendToX(...)` and never touch the channel. Named helpers keep that boundary, and they read naturally at call sites like the AI entity's. I also considered a radius-based "near a point" helper. `PacketDistributor.NEAR` needs a `TargetPoint` whose radius parameter is easy to misread as squared or unsquared. Tracking distance is what the game already uses to decide who sees an entity, so tracking is the better match for entity-related messages. I leave the point-based variant out.

Nothing in registration changes. The ids, the version string and the order of `toClient` calls stay exactly as they are, so the wire format is untouched and client and server stay compatible. `sendToClient`, `sendToClients` and `sendToServer` keep their bodies. Every existing caller, and every test that uses them, compiles and behaves as before. The new helpers only add audiences. Moving `AIEntity` over to `sendToTracking` is a follow-up in that file, not part of this one.

The new helpers need three imports: `net.minecraft.world.entity.Entity` for the tracking variants, and `net.minecraft.resources.ResourceKey` together with `net.minecraft.world.level.Level` for the dimension variant. I place them in alphabetical order with the existing Minecraft imports. I also mend the comments. The file header and class Javadoc currently describe only registration and the channel, so I add a sentence saying the send helpers choose the audience. The `sendToClients` doc gets a pointer to the narrower helpers, so nobody reaches for the broadcast by habit.

There are edge cases to document. The tracking distributors work through the entity's server-side chunk source, so calling them with a client-side entity would fail. I state that these are server-side only, as `sendToServer` is already documented as client-side. `TRACKING_ENTITY` does not include the entity itself even when it is a `ServerPlayer`. That is why the "and self" variant exists, and the docs say which one to use. An entity nobody is tracking simply produces no sends, which is the correct outcome and not an error. For the dimension helper, an empty dimension likewise sends nothing.

Here is an example. An AI entity stands in the overworld, player A is forty blocks from it, and player B is in the nether. Today `sendToClients(new S2CTriggerAIEntity(npc, trigger))` delivers to both A and B. With `sendToTracking(npc, msg)`, only A receives it, because only A's client tracks that entity. If the message instead concerns player A's own entity and should also reach A, `sendToTracking(a, msg)` delivers to the players around A but not to A. `sendToTrackingAndSelf(a, msg)` delivers to them and to A. With `sendToDimension(Level.NETHER, msg)`, only B receives it.

For tests, the existing `ModNetworkTest` already exercises the player and broadcast paths and should keep passing untouched. New cases should pin down three things. A tracked entity's message reaches a nearby player and not one in another dimension. The "and self" variant reaches the player entity while the plain tracking variant does not. The dimension helper reaches only players whose level key matches. If the test harness mocks the channel, each case can assert which distributor type the send used.

@@ -3,7 +3,8 @@
  * registers each message under an id taken from a shared counter, so the order of the calls in
  * init fixes the wire ids. Client and server must therefore run the same registrations in the same
  * order. Every server-to-client message goes through toClient, which runs its handler on the main
- * thread and marks the packet handled.
+ * thread and marks the packet handled. The send helpers at the bottom choose the audience: one
+ * player, every player, the players tracking an entity, or the players in one dimension.
  */
 package com.cy4.inworld.network;
 
@@ -13,8 +14,11 @@
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
@@ -22,7 +26,8 @@
 import net.minecraftforge.network.simple.SimpleChannel;
 
 /**
- * The mod's one channel: six messages from the server to the client and one back.
+ * The mod's one channel: six messages from the server to the client and one back. Server-side
+ * senders pick a helper by audience, so a message about an entity need not go to every player.
  */
 public class ModNetwork {
     private static final String VERSION = "1";
@@ -82,10 +87,35 @@
     }
 
     /**
-     * Sends to every connected player.
+     * Sends to every connected player, in every dimension. For messages about one entity prefer
+     * sendToTracking, and for messages about one dimension prefer sendToDimension.
      */
     public static void sendToClients(Object msg) {
         CHANNEL.send(PacketDistributor.ALL.noArg(), msg);
+    }
+
+    /**
+     * Sends to every player whose client is tracking the given entity, that is every player near
+     * enough to have it loaded. When the entity is itself a player, that player is not included;
+     * use sendToTrackingAndSelf for that. Used on the server side only.
+     */
+    public static void sendToTracking(Entity entity, Object msg) {
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), msg);
+    }
+
+    /**
+     * Like sendToTracking, but when the entity is a player that player receives the message too.
+     * Used on the server side only.
+     */
+    public static void sendToTrackingAndSelf(Entity entity, Object msg) {
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), msg);
+    }
+
+    /**
+     * Sends to every player currently in the given dimension. If nobody is there, nothing is sent.
+     */
+    public static void sendToDimension(ResourceKey<Level> dimension, Object msg) {
+        CHANNEL.send(PacketDistributor.DIMENSION.with(() -> dimension), msg);
     }
 
     /**
